The stub tests repeat the same scaffolding in many places. Three tests each build a stub on the dead URL by hand. Every rule check is written as a pair of asserts: one on the code and one on that code's bundle text. Each certificate lookup indexes `find(dn)[0]` without checking what came back. If the search returns null, that shows up as a NullPointerException. If it returns extra rows, nothing notices.

I'd like these repeated pieces gathered so each test reads as the single thing it checks. Every lookup should also confirm that the exact search returned exactly one certificate before its fields are compared. All existing checks must stay.

The test class has three kinds of duplication, and one of them also hides a weak check.

The first is the unreachable-server stub. `callRulesAreReportedWithTheBundleText`, `searchRulesAreReportedWithTheBundleText` and `serverThatDoesNotAnswerIsReportedInTheData` all begin with `new CSProcessorSoapBindingStub(deadUrl())`. `deadUrl` has no other use. It exists only so these three lines can wrap its result in a stub. What the tests actually want is a processor that talks to nothing.

The second is the error pairs in the rule tests. For 1102, 1108 and 1101 in the call-rules test, and for 1106 in the search-rules test, the code does the same three things. It stores the result in a local such as `unknownType`, asserts the code string, then asserts `text(code)` against `getErrorInfo()`. The code literal appears twice each time, once bare and once inside `text(...)`. Nothing ties the two together, so a later change could update one and miss the other. The check would then compare the wrong message without anyone noticing.

The third is the lookups. `find` runs an exact-DN search, and its comment says callers index the result at [0]. That happens in `certSignIssuesACertificateForTheDnWithTheRightAuthCodeOnly`, `codeResendGivesANewAuthCode`, three times in `freezeUnfreezeAndRevokeChangeTheStatus`, and twice in `renewAndUpdateGiveANewRefNo`. Only `certApplyIsFoundByItsDnWithItsTypeAndStatusNames` checks `searchResults.length` first. Everywhere else, two results for one DN would pass as long as the first row happened to carry the expected status. A null result throws a NullPointerException from inside the test body instead of failing with a message. `certDeleteRemovesTheCertificate` already shows that the exact search returns null when nothing matches. So an unexpected miss, for example an apply that did not store its certificate, would surface as an NPE in `find(dn)[0]`.

For the lookups I plan a helper next to `find` that calls it, asserts the array is non-null with a message naming the DN, asserts a length of 1, and returns the single `SearchResult`. Take a DN like "CN=张三…" that the server has lost. Today `find(dn)[0].getCertStatus()` throws a NullPointerException. With the helper, the test fails on "no certificate for CN=张三…". If a server bug returned two rows for that DN, today the test passes whenever row 0 matches. With the helper it fails with expected 1 but was 2. This tightens every lookup site, and the apply test keeps the same length check through the helper. `certDeleteRemovesTheCertificate` still calls `find` directly, because it needs to see the null. The comment on `find` changes so it no longer claims its callers index [0] themselves.

For the error pairs, the natural shape is a helper that takes the expected code and the returned data. It asserts `getErrorCode()` equals the code and `getErrorInfo()` equals `text(code)`. The code is then written once, and the bundle key cannot drift away from it. `certApply` and `certErrorSync` return `ReturnData`, while `searchCertLimited` returns `SearchReturnData`. I have no evidence that these share a supertype with the two getters. So I write the core check on plain strings and add one small overload per data type. That avoids assuming a class hierarchy I would have to check. No call site passes a literal null as the data argument, so the overloads cannot be ambiguous. The helper also lets the tests drop the locals `unknownType`, `domainForPerson`, `wrongVerifyCode` and `badDate`. Those locals existed only to read the result twice.

I leave the two 1107 checks as they are. They compare `text("1107") + ": CertApplyVO"` and the `SearchCondition` variant against the info only, and nothing asserts their error code. Folding them into the new helper would add a code assertion the current file does not make. It would also not fit, because the expected text has a suffix. A parameterised suffix would make the helper harder to read for one use each.

For the dead stub I turn `deadUrl` into a method that returns the processor. The port is still taken from a `ServerSocket(0)` inside try-with-resources. The URL string is built exactly as before, "http://127.0.0.1:" plus the port plus "/ra/services/CSProcessor". The change is that the stub is constructed after the try block ends, so the socket is already closed. The stub constructor probably only stores the URL, but building it outside the try means the test does not rely on that. The class header comment says these tests build a stub on a URL whose port has nothing listening, and that stays true. The three tests then start with `CSProcessor processor = deadProcessor();`, which still shadows the shared field the same way.

I considered a broader fixture, such as a second `@BeforeClass` that builds one dead processor for all three tests. I rejected it because each test currently gets a fresh port that was free a moment ago. A shared port picked once would have a longer window in which something else could bind it. That would make the connection-failure test less reliable. I also considered folding the DN-plus-status pattern into a single status helper. But `found(dn)` already makes each line short. Returning the whole `SearchResult` also serves the refNo and authCode comparisons, not just the status.

Edge cases: `freezeUnfreezeAndRevokeChangeTheStatus` now checks that there is one row at each of its three states. Freezing, unfreezing and revoking keep the DN, so one row per DN is the right expectation. `renewAndUpdateGiveANewRefNo` now demands a single row after renewal and after update. The test's own comment says both keep the DN and assign a fresh refNo. The search reporting the renewed refNo implies the old record is replaced rather than duplicated, so the stricter check should hold. `searchFiltersByStatus` searches by user name and checks its own length, so it is untouched.

Nothing here changes what the stub or server does. Other files have no callers of these private helpers. The public test methods keep their names, so any test selection by name still works.

After the change, every certificate lookup fails with a clear message when the exact search misses or returns more than one row. Every rule check ties the error code to its own bundle entry through a single literal. The three unreachable-server tests share one way of getting their processor. Every assertion that exists today is kept, and the lookups become stricter.

@@ -49,12 +49,28 @@
 		return ResourceBundle.getBundle("ratk_error", RAClient.DEFAULT_LOCALE).getString(code);
 	}
 
-	private static String deadUrl() throws Exception {
+	private static void assertError(String code, String errorCode, String errorInfo) {
+		// The code is written once, so the expected text always comes from that same code's entry.
+		assertEquals(code, errorCode);
+		assertEquals(text(code), errorInfo);
+	}
+
+	private static void assertError(String code, ReturnData returnData) {
+		assertError(code, returnData.getErrorCode(), returnData.getErrorInfo());
+	}
+
+	private static void assertError(String code, SearchReturnData searchReturnData) {
+		assertError(code, searchReturnData.getErrorCode(), searchReturnData.getErrorInfo());
+	}
+
+	private static CSProcessor deadProcessor() throws Exception {
 		// The socket closes on leaving the try block, so the port had a listener only briefly and
 		// normally refuses the stub's connection.
+		String url;
 		try (ServerSocket socket = new ServerSocket(0)) {
-			return "http://127.0.0.1:" + socket.getLocalPort() + "/ra/services/CSProcessor";
+			url = "http://127.0.0.1:" + socket.getLocalPort() + "/ra/services/CSProcessor";
 		}
+		return new CSProcessorSoapBindingStub(url);
 	}
 
 	private static CertApplyVO apply(String certTypeEname, String idTypeCode) {
@@ -76,20 +92,27 @@
 	private static SearchResult[] find(String dn) {
 		SearchCondition searchCondition = new SearchCondition();
 		searchCondition.setDn(dn);
-		// Exact matching, so that only the certificate with this DN comes back, which the callers
-		// index at [0].
+		// Exact matching, so that only the certificate with this DN comes back, which found then
+		// checks and returns.
 		searchCondition.setQueryExactly(true);
 		return processor.searchCert(searchCondition);
 	}
 
+	private static SearchResult found(String dn) {
+		SearchResult[] searchResults = find(dn);
+		// The exact search must give the one certificate with this DN and no other.
+		assertNotNull("no certificate for " + dn, searchResults);
+		assertEquals(1, searchResults.length);
+		return searchResults[0];
+	}
+
 	@Test
 	public void certApplyIsFoundByItsDnWithItsTypeAndStatusNames() {
 		ReturnData returnData = applied();
-		SearchResult[] searchResults = find(returnData.getDn());
-		assertEquals(1, searchResults.length);
-		assertEquals(returnData.getRefNo(), searchResults[0].getRefNo());
-		assertEquals("个人普通证书", searchResults[0].getCertType());
-		assertEquals("未下载", searchResults[0].getCertStatus());
+		SearchResult searchResult = found(returnData.getDn());
+		assertEquals(returnData.getRefNo(), searchResult.getRefNo());
+		assertEquals("个人普通证书", searchResult.getCertType());
+		assertEquals("未下载", searchResult.getCertStatus());
 	}
 
 	@Test
@@ -111,7 +134,7 @@
 		// key comes from the CSR.
 		assertEquals(new X500Principal(applied.getDn()), certificate.getSubjectX500Principal());
 		assertEquals(keyPair.getPublic(), certificate.getPublicKey());
-		assertEquals("激活", find(applied.getDn())[0].getCertStatus());
+		assertEquals("激活", found(applied.getDn()).getCertStatus());
 	}
 
 	@Test
@@ -121,7 +144,7 @@
 		// codeResend keeps refNo and replaces authCode, and the search must then report the new
 		// code.
 		assertEquals(applied.getRefNo(), resent.getRefNo());
-		assertEquals(find(applied.getDn())[0].getAuthCode(), resent.getAuthCode());
+		assertEquals(found(applied.getDn()).getAuthCode(), resent.getAuthCode());
 		assertNotEquals(applied.getAuthCode(), resent.getAuthCode());
 	}
 
@@ -130,11 +153,11 @@
 		String dn = applied().getDn();
 		// Success here is expected as a null return, not as a ReturnData with a null errorCode.
 		assertNull(processor.certFreeze(dn));
-		assertEquals("冻结", find(dn)[0].getCertStatus());
+		assertEquals("冻结", found(dn).getCertStatus());
 		assertNull(processor.certUnFreeze(dn));
-		assertEquals("激活", find(dn)[0].getCertStatus());
+		assertEquals("激活", found(dn).getCertStatus());
 		assertNull(processor.certRevoke(dn));
-		assertEquals("吊销", find(dn)[0].getCertStatus());
+		assertEquals("吊销", found(dn).getCertStatus());
 	}
 
 	@Test
@@ -154,9 +177,9 @@
 		// reports.
 		ReturnData renewed = processor.certRenew(dn);
 		assertEquals(dn, renewed.getDn());
-		assertEquals(find(dn)[0].getRefNo(), renewed.getRefNo());
+		assertEquals(found(dn).getRefNo(), renewed.getRefNo());
 		ReturnData updated = processor.certUpdate(dn);
-		assertEquals(find(dn)[0].getRefNo(), updated.getRefNo());
+		assertEquals(found(dn).getRefNo(), updated.getRefNo());
 		assertNotEquals(renewed.getRefNo(), updated.getRefNo());
 	}
 
@@ -192,37 +215,29 @@
 
 	@Test
 	public void callRulesAreReportedWithTheBundleText() throws Exception {
-		CSProcessor processor = new CSProcessorSoapBindingStub(deadUrl());
+		CSProcessor processor = deadProcessor();
 		// Lower-case "customers" with ID type "0" is expected to give 1102 together with that
 		// code's bundle text.
-		ReturnData unknownType = processor.certApply(apply("customers", "0"));
-		assertEquals("1102", unknownType.getErrorCode());
-		assertEquals(text("1102"), unknownType.getErrorInfo());
+		assertError("1102", processor.certApply(apply("customers", "0")));
 		// "Customers" with ID type code "6" is expected to give 1108.
-		ReturnData domainForPerson = processor.certApply(apply("Customers", "6"));
-		assertEquals("1108", domainForPerson.getErrorCode());
-		assertEquals(text("1108"), domainForPerson.getErrorInfo());
+		assertError("1108", processor.certApply(apply("Customers", "6")));
 		// A null argument gives the text for 1107, followed by ": " and the parameter's type name.
 		assertEquals(text("1107") + ": CertApplyVO", processor.certApply(null).getErrorInfo());
-		ReturnData wrongVerifyCode = processor.certErrorSync("CN=x", "dummy");
-		assertEquals("1101", wrongVerifyCode.getErrorCode());
-		assertEquals(text("1101"), wrongVerifyCode.getErrorInfo());
+		assertError("1101", processor.certErrorSync("CN=x", "dummy"));
 	}
 
 	@Test
 	public void searchRulesAreReportedWithTheBundleText() throws Exception {
-		CSProcessor processor = new CSProcessorSoapBindingStub(deadUrl());
+		CSProcessor processor = deadProcessor();
 		SearchCondition searchCondition = new SearchCondition();
 		searchCondition.setAddTimeFrom("2026/01/05");
-		SearchReturnData badDate = processor.searchCertLimited(searchCondition);
-		assertEquals("1106", badDate.getErrorCode());
-		assertEquals(text("1106"), badDate.getErrorInfo());
+		assertError("1106", processor.searchCertLimited(searchCondition));
 		assertEquals(text("1107") + ": SearchCondition", processor.searchCertLimited(null).getErrorInfo());
 	}
 
 	@Test
 	public void serverThatDoesNotAnswerIsReportedInTheData() throws Exception {
-		CSProcessor processor = new CSProcessorSoapBindingStub(deadUrl());
+		CSProcessor processor = deadProcessor();
 		// ID type "D" is expected to be rewritten to "1" in the caller's VO, even though the call
 		// then fails.
 		CertApplyVO certApplyVO = apply("Customers", "D");
